On the BLE A1 mode screen, the wheel forgets which mode the user picked. Once a mode is chosen it goes to the controller, but if the screen is rebuilt, for instance after a rotation, the wheel is filled afresh and no longer points at that mode. The display then disagrees with what the lights are doing, and the user has to scroll through the list to find their place again. The wheel should come back on the last mode picked there, without sending that mode to the device again. A user who has picked nothing should see no difference.

The choice made on the wheel passes straight through this fragment. wheelPickeronItemSelectedBySub parses the listNubmer entry at the reported position, hands the number to mActivity.setRegMode and returns. Nothing in the fragment keeps either the number or the position. When initView runs, it calls wheelPicker.setData(bleModel()) and then hides the seek bar widgets, so a newly built wheel gets its list of modes but is never told which of them is in use.

The gap matters because the wheel is the only mode indicator left in this variant: initView sets seekBarMode and textViewMode to GONE. If the wheel rests on the wrong entry, the seek bar and its label cannot correct the impression. The lights carry on with the mode they were last given, while the screen suggests a different one.

Two kinds of rebuild need covering. In one, the fragment object survives and only its view is created again; a plain field on the fragment is enough there, because initView can read it. In the other, the whole fragment is recreated from saved state, and a field alone would be lost. onCreate already receives savedInstanceState and only forwards it to the superclass, so that is the natural place to read the value back, with onSaveInstanceState as its counterpart.

I keep the wheel position rather than the mode number. The position is what the callback delivers and what the wheel accepts, so no translation is needed in either direction. Keeping the number would mean searching listNubmer for a matching entry on each restore, and those entries are text that has to be trimmed and parsed. The price is that the position only means something while the order of bleModel() is stable, which is probably so for this device and is a fair assumption for state that lives only as long as the screen does.

I also considered writing the choice to shared preferences so that it would outlive the app. I decided against it, because the controller may have been changed from elsewhere in the meantime, or a different one may be connected, and a wheel that confidently shows yesterday's mode is worse than one at its starting place. Instance state has about the right lifetime. MainActivity_BLEA1 creates this fragment with a plain constructor call, so the no-argument construction has to keep working, and it does. Whether the activity always builds a fresh fragment after a recreation, instead of taking back the one the framework restores, still has to be checked; in that case only the rebuild of the view would benefit.

Take a user who settles on position 11, whose listNubmer entry is " 12 ". Today setRegMode receives 12 and the position is dropped, so after a rotation initView fills the wheel and leaves it wherever the widget starts, probably on the first entry. With the new lines setRegMode still receives 12, and selectedModePosition becomes 11. onSaveInstanceState puts 11 in the bundle, onCreate reads it back, and after setData the wheel is moved to 11, provided the list has at least 12 entries.

The starting value is NO_MODE_POSITION, which is -1, because 0 is a real position and cannot stand for "nothing chosen". With -1 the restoring method returns before it touches the wheel, so a first visit looks exactly as it does now. A bundle without the key also yields -1 through the default passed to getInt. The upper bound matters as well: a saved 19 against a list of 15 modes is ignored. The wheel would probably clamp such a value to the last entry, which would present a mode that nobody picked.

The order of the steps in the callback is deliberate. The position is stored after the call to setRegMode, so if Integer.parseInt throws on an entry that is not an integer, the earlier choice stays recorded and the wheel does not later return to a mode that was never sent. The exception itself still surfaces as it does today. In initView the restoring call has to come after setData, since a position has no meaning on a wheel without its list.

Restoring must not talk to the device. The new method only moves the wheel and never calls setRegMode itself. As far as I know, setSelectedItemPosition does not report a selection the way a user's scroll does, but that should be confirmed against the version of the wheel library in use. If it did report one, the result would be a repeat of the mode already running rather than a wrong one.

A test should pin down the round trip: report position 11, save the state, create a second fragment from that bundle, and expect its wheel to stand at 11 with no call to setRegMode on the new instance. Two smaller cases belong beside it. A fragment with no earlier choice should leave the wheel alone, and so should a stored position equal to the size of the list, as that is the first value past the end. A further case with an unparsable entry should show that the previously stored position survives the exception.

@@ -3,7 +3,8 @@
  * of a seek bar. initView fills the main wheel, hides the seek-bar widgets and binds the popup's
  * controls from menuView. showColorCover then uses those bound views to lay out and open the
  * popup, so initView must run first. Choosing a wheel item sends a parsed number to the activity
- * as the mode.
+ * as the mode. The position of the last mode sent is remembered, also across a recreation of the
+ * fragment, so that a rebuilt wheel shows that mode again without sending it a second time.
  */
 package com.home.ledble.fragment.ble;
 
@@ -22,18 +23,37 @@
 
 public class ModeFragment_BleA1 extends ModeFragment {
 
+    private static final String STATE_SELECTED_MODE_POSITION = "bleA1SelectedModePosition";
+
+    // Stands for "nothing chosen yet"; 0 cannot, because it is the first entry of the wheel.
+    private static final int NO_MODE_POSITION = -1;
+
     View llSeekBarModeInfo;
+
+    // Wheel position of the mode last sent to the activity.
+    private int selectedModePosition = NO_MODE_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the position is read here; the wheel does not exist yet and is moved in initView.
+        if (savedInstanceState != null) {
+            selectedModePosition = savedInstanceState.getInt(STATE_SELECTED_MODE_POSITION, NO_MODE_POSITION);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE_POSITION, selectedModePosition);
     }
 
     @Override
     public void initView() {
         super.initView();
         wheelPicker.setData(bleModel());
+        // The position refers to the list, so the wheel has to be filled first.
+        restoreSelectedMode();
         seekBarMode.setVisibility(View.GONE);
         textViewMode.setVisibility(View.GONE);
         llmode.setVisibility(View.GONE);
@@ -47,6 +67,22 @@
         llSeekBarModeInfo = menuView.findViewById(R.id.llSeekBarModeInfo);
         llSeekBarModeInfo.setVisibility(View.GONE);
         initColorSelecterView();
+    }
+
+    /**
+     * Moves the main wheel back to the mode that was last sent. The mode itself is not sent again,
+     * because the device is already running it.
+     */
+    private void restoreSelectedMode() {
+        if (selectedModePosition == NO_MODE_POSITION) {
+            return;
+        }
+        // A position past the end of the list belongs to no mode, so the wheel is left as it is
+        // instead of showing a mode that was never chosen.
+        if (selectedModePosition >= bleModel().size()) {
+            return;
+        }
+        wheelPicker.setSelectedItemPosition(selectedModePosition);
     }
 
 
@@ -85,6 +121,8 @@
         // The listNubmer entry at the wheel position is trimmed before parsing, so " 12 " gives
         // 12; Integer.parseInt throws NumberFormatException on a non-integer entry.
         mActivity.setRegMode(Integer.parseInt(listNubmer.get(position).trim()));
+        // Stored last, so an entry that cannot be parsed leaves the earlier choice in place.
+        selectedModePosition = position;
     }
 
 }
